Photos taken on the production-unit form disappear whenever Android recreates the screen. This happens on rotation, or when the system reclaims the app while the camera is open, which is common on low-memory phones. The returning capture then has nowhere to go and is silently dropped. The unit photo, the certificate photos already taken and the photo that was just shot are all lost, and the user must photograph everything again before saving. The unit photo, the certificate list and a capture in progress should survive recreation, in both add and edit mode.

The capture flow keeps all of its state in plain fields. UseCamera creates a temp file, stores it in imageFile and starts the camera with that file as EXTRA_OUTPUT. When the result comes back, onActivityResult decodes imageFile, writes it back and records the path in productRegion.picpath for request code 1, or appends it to productRegion.certs for request code 2. The flags photo1 and photo2 record that a capture happened on this screen, and the edit branch of save() relies on them to decide which FileLink rows to insert.

None of that lives in a Bundle. If the activity is destroyed and recreated while the camera app is in front, onCreate builds a fresh ProductRegion and imageFile is null again. When onActivityResult then runs, imageFile.getAbsolutePath() throws, the catch prints the stack trace, and the capture is gone even though the camera wrote the file. Everything captured before that point is gone too, because the new productRegion has an empty cert list and its default picpath. The OK handler then stops the user with 请拍摄单位图片 or 请拍摄单位证照.

What has to survive is small. It is the path of the pending capture, the two flags, the unit photo path and the certificate path list. All of these are strings or booleans, so onSaveInstanceState and the savedInstanceState passed to onCreate are the natural place. I prefer that over writing draft rows into SQLite. The database rows are created only by save() and DownloadPR, and a draft table would change the stored format that the upload code probably reads. The text fields are a separate matter. EditText views with ids already restore their own text in add mode, so I leave them alone and limit this to the photos.

Add mode is straightforward. zzphotoAdapter is created synchronously by initView through bindzzphoto, so the restored values can be written straight into productRegion before initView runs. The unit photo preview can be decoded from the restored path, and the adapter then wraps the restored cert list. A capture that arrives afterwards in onActivityResult finds imageFile restored and an adapter in place, so it is handled exactly as today.

Edit mode is the awkward part. initView hides the form and fetches the record on a worker thread, and that thread replaces productRegion wholesale. Anything restored into the placeholder object in onCreate would be thrown away by the fetch. So in edit mode the restored picpath and cert list have to wait in two new fields, restoredPicpath and restoredCerts. The posted runnable that fills the form consumes them: it replaces the fetched cert list with the kept one just before bindzzphoto, and sets the kept picpath with a local preview. The earlier image post shows the server image only when nothing different was kept. If the kept path equals the fetched relative path, the server image stays and nothing changes.

The cert list is replaced rather than merged because the saved list is the whole list the user saw. It already contains the fetched entries whose paths hold "http", minus any the user removed through the adapter's message to handleMessage, plus local captures. Merging would bring back deleted certificates.

A capture can also return to the recreated screen before the fetch has finished. zzphotoAdapter is still null then, and onActivityResult would touch the placeholder productRegion, or throw at notifyDataSetChanged for request code 2. So onActivityResult checks for edit mode with no adapter yet. A unit photo goes into restoredPicpath. A certificate is appended to restoredCerts when that list exists, and it does whenever the user was on the visible form at save time, since the capture buttons sit on that form. photo1 or photo2 is set in both branches, so the edit branch of save() still links the new local files. I believe onActivityResult for a recreated activity is delivered in the same launch sequence as onCreate, so it probably runs before the fetch posts. Clearing the kept values only in the form-filling post keeps the timing safe either way.

onSaveInstanceState has to cope with the same gap. When zzphotoAdapter exists, productRegion is the live object and its picpath and a copy of its certs are saved. When it does not, we are in edit mode waiting for the fetch. The kept values, if any, are saved again so that a second recreation does not lose them. The placeholder's empty state is never saved over them. restoredPicpath is cleared only in the form-filling post, the same runnable that binds the adapter, so there is no moment where neither holds it.

One subtle point is the empty unit photo. btndelpersionphoto sets picpath to the literal "", and the OK handler tests productRegion.picpath == "" by reference. A string that comes back from a parcelled Bundle after process death is a new instance, so that test would pass with an empty path and let an unphotographed unit through. When the restored path is empty I assign the literal "" again, so the existing check behaves the same after restoration. I don't touch the check itself, because changing it is outside this task.

imageFile is restored from its absolute path in both modes. After a completed capture it still points at the last file, which is harmless because UseCamera resets it before every new capture. photoUri does not need saving, since nothing reads it after startActivityForResult.

Here is add mode under the present lines. The user takes a unit photo, two certificates, then opens the camera for a third and rotates the phone. The result arrives with imageFile null, the exception is swallowed, picpath is back to its default and certs is empty. With the change, imageFile, picpath and the two cert paths come back, the third cert is appended, and save() writes one ProducingRegion row and four FileLink rows, one for the photo and three for the certificates.

Here is edit mode. The fetched record has one certificate whose path contains "http", and the user adds a local one, after which the screen is recreated. Today the fetch refills the list with just the remote entry and photo2 is false again, so the local file is never linked. With the change, the list after the fetch is the remote entry plus the local one, photo2 is true, and save() inserts a FileLink row only for the local path, because the remote one contains "http".

Some things stay out of scope. Latitude and Longitude are not kept, because add mode restarts location on recreation and the next fix with an address overwrites them anyway. Restored local files are not checked for existence. They live in the app's external pictures directory, which recreation does not clear. A test should pin down a few cases. Recreation with a pending capture must deliver the photo. The cert order and contents must survive in add mode. A deleted unit photo must still block OK after process death. In edit mode the kept list must win over the fetched one, and a capture returning before the fetch must land in the final list.

@@ -64,6 +64,12 @@
 
 public class FarmEditActivity extends AppCompatActivity {
     private static final String TAG = "FarmEditActivity";
+    // Keys for the capture state kept across recreation of the screen.
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_PHOTO1 = "photo1";
+    private static final String STATE_PHOTO2 = "photo2";
+    private static final String STATE_PICPATH = "picpath";
+    private static final String STATE_CERTS = "certs";
     @BindView(R.id.btnback)
     ImageButton btnback;
     @BindView(R.id.persionphoto)
@@ -144,6 +150,13 @@
      */
     Boolean photo1=false;
     Boolean photo2=false;
+    /**
+     * In edit mode the fetched record replaces productRegion, so a unit photo path and certificate
+     * list kept from before recreation wait here until the form is filled; both stay null when
+     * nothing was kept.
+     */
+    private String restoredPicpath = null;
+    private ArrayList<String> restoredCerts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +213,8 @@
             }
             locationClient.start();
         }
+        if (savedInstanceState != null)
+            restoreCaptureState(savedInstanceState);
         initView();
     }
 
@@ -403,7 +418,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            persionphoto.setImageURI(photouri);
+                            // A different unit photo kept from before recreation is shown when
+                            // the form is filled, so the server image is loaded only otherwise.
+                            if (restoredPicpath == null || restoredPicpath.equals(productRegion.picpath))
+                                persionphoto.setImageURI(photouri);
                         }
                     });
                     handler.post(new Runnable() {
@@ -440,8 +458,23 @@
                                     }
                                 }
                             }
-                            // Bound only after the fetch, so the adapter wraps the fetched
-                            // certificate list and not the empty one from onCreate.
+                            // Photos kept from before recreation replace the fetched ones; the
+                            // kept certificate list is the whole list the user saw, so it is not
+                            // merged with the fetched one.
+                            if (restoredPicpath != null) {
+                                if (!restoredPicpath.equals(productRegion.picpath)) {
+                                    productRegion.picpath = restoredPicpath;
+                                    showLocalPhoto(productRegion.picpath);
+                                }
+                                restoredPicpath = null;
+                            }
+                            if (restoredCerts != null) {
+                                productRegion.certs.clear();
+                                productRegion.certs.addAll(restoredCerts);
+                                restoredCerts = null;
+                            }
+                            // Bound only after the fetch, so the adapter wraps the fetched (or
+                            // kept) certificate list and not the empty one from onCreate.
                             bindzzphoto();
                         }
                     });
@@ -540,6 +573,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a unit photo from a local path, or clears the preview when the path is empty.
+     */
+    private void showLocalPhoto(String path) {
+        if (path == null || path.length() == 0)
+            persionphoto.setImageBitmap(null);
+        else
+            persionphoto.setImageBitmap((PublicFun.decodeSampledBitmap(path, 128, 128)));
+    }
+
+    /**
+     * Brings back the pending capture file, the photo flags and the photo paths saved in
+     * onSaveInstanceState. Add mode applies the paths at once; edit mode keeps them until the
+     * fetched record has filled the form.
+     */
+    private void restoreCaptureState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (imagePath != null)
+            imageFile = new File(imagePath);
+        photo1 = state.getBoolean(STATE_PHOTO1, false);
+        photo2 = state.getBoolean(STATE_PHOTO2, false);
+        String picpath = state.getString(STATE_PICPATH);
+        // The OK check compares picpath with the literal "" by reference, so an empty restored
+        // path is replaced by that literal.
+        if (picpath != null && picpath.length() == 0)
+            picpath = "";
+        ArrayList<String> certs = state.getStringArrayList(STATE_CERTS);
+        if (farmid.length() == 0) {
+            if (picpath != null) {
+                productRegion.picpath = picpath;
+                showLocalPhoto(picpath);
+            }
+            if (certs != null) {
+                productRegion.certs.clear();
+                productRegion.certs.addAll(certs);
+            }
+        } else {
+            restoredPicpath = picpath;
+            restoredCerts = certs;
+        }
     }
 
     /**
@@ -725,10 +800,17 @@
                 // this line.
                 fOut = new FileOutputStream(imageFile);
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);// 把数据写入文件
-                productRegion.picpath = imageFile.getAbsolutePath();
-                // The preview is decoded again from the saved file by the helper, with 128x128 as
-                // its target size.
-                persionphoto.setImageBitmap((PublicFun.decodeSampledBitmap(productRegion.picpath, 128, 128)));
+                String path = imageFile.getAbsolutePath();
+                // In edit mode a capture can return to a recreated screen before the record is
+                // fetched; the path is then kept and applied once the fetched form is filled.
+                if (farmid.length() > 0 && zzphotoAdapter == null) {
+                    restoredPicpath = path;
+                } else {
+                    productRegion.picpath = path;
+                    // The preview is decoded again from the saved file by the helper, with
+                    // 128x128 as its target size.
+                    persionphoto.setImageBitmap((PublicFun.decodeSampledBitmap(productRegion.picpath, 128, 128)));
+                }
                 photo1 = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -752,11 +834,17 @@
                 Bitmap photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);// 处理缩略图进行显示
                 fOut = new FileOutputStream(imageFile);
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);// 把数据写入文件
-                productRegion.certs.add(imageFile.getAbsolutePath());
+                String path = imageFile.getAbsolutePath();
                 // zzphotoAdapter is created in bindzzphoto, which in edit mode runs only after the
-                // record is fetched; a capture before that throws here and the catch skips the
+                // record is fetched. A capture returning to a recreated screen before that goes
+                // into the kept list; without a kept list it throws here and the catch skips the
                 // refresh and the photo2 flag.
-                zzphotoAdapter.notifyDataSetChanged();
+                if (farmid.length() > 0 && zzphotoAdapter == null && restoredCerts != null) {
+                    restoredCerts.add(path);
+                } else {
+                    productRegion.certs.add(path);
+                    zzphotoAdapter.notifyDataSetChanged();
+                }
                 photo2 = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -772,6 +860,29 @@
     }
 
     /**
+     * Keeps the capture in progress and the photos taken so far, so a rotation or a process kill
+     * while the camera is open does not lose them. Before the edit-mode fetch has filled the form,
+     * the kept values are saved again instead of the placeholder record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        outState.putBoolean(STATE_PHOTO1, photo1);
+        outState.putBoolean(STATE_PHOTO2, photo2);
+        if (zzphotoAdapter != null) {
+            outState.putString(STATE_PICPATH, productRegion.picpath);
+            outState.putStringArrayList(STATE_CERTS, new ArrayList<String>(productRegion.certs));
+        } else {
+            if (restoredPicpath != null)
+                outState.putString(STATE_PICPATH, restoredPicpath);
+            if (restoredCerts != null)
+                outState.putStringArrayList(STATE_CERTS, restoredCerts);
+        }
+    }
+
+    /**
      * Only the add mode starts the location client; it is unregistered and stopped when the
      * screen is destroyed, so fixes no longer reach this activity.
      */
